The group search screen lets people tick as many groups as they like, and the done action accepts any non-empty selection. A flow that can take only a few groups has no way to say so here, so the user learns of the cap only after leaving the screen, if at all.

Let whoever launches the screen pass an optional integer extra, "selectLimit". When it is positive, the done label should show the count against the limit, and done should be unavailable and visibly marked while the selection exceeds it. Launches without the extra must behave as they do today.

The selection listener in createResultFragment knows only two states. If selectedGroups is empty, the action is disabled, shows the done text and turns grey. In every other case it is enabled, shows the done text with the count in brackets, and turns blue. Nothing there asks whether the count is acceptable, so forty groups are treated just like one. A flow with a cap has to reject the result afterwards, when the user has already left the list where it could be corrected.

The natural carrier for the cap is the launching intent. GroupSelectorFragment starts this activity with an explicit Intent on the class, and createResultFragment hands getIntent().getExtras() on to the fragment, so extras are already how this screen is configured. I read "selectLimit" as an int that defaults to 0, and 0 or anything negative means no limit. An existing launch that never mentions the key therefore lands in the unlimited case. I also expose the key as a public constant, so that a launcher need not retype the string.

When to read it matters a little. The comment in onCreate says that the values set ahead of super.onCreate are in place while the base class's onCreate runs. The base class probably asks for the result fragment somewhere in that call, and a fragment that starts with groups already chosen might report them early. If I read the limit after super.onCreate, such an early report would be judged against 0 and pass as unlimited. So I read it beside searchType and setAutoSearch. getIntExtra returns its default even when the intent has no extras at all, so no bundle check is needed there. The comment says "Both", which stops being true with a third value, so I reword it.

For the behaviour itself I considered stopping the user from ticking one group too many. That decision belongs to the fragment, which owns the selection; here I only receive the list after it has changed, and nothing in these lines offers a way to undo a tick. Trimming the list on the way out would be worse, because groups would vanish without the user being told. Holding back the done action works with what the screen already controls, and it leaves the user free to choose which group to drop.

Showing the state is as important as blocking it. A disabled action that still read like the normal one would be puzzling, so with a limit the label becomes count, slash, limit, and above the limit the text turns red. Grey already stands for nothing selected and blue for ready, so a third colour keeps the three cases apart. I would have liked an explanatory message too, but that needs a translated string resource, and a hard-coded sentence would sit badly next to the getString calls. The numbers explain themselves well enough.

Take a limit of 3 and four selected groups. The present listener goes to its else branch: the action is enabled, the label is the done text followed by "(4)", and the colour is #0099FF, so the selection can be confirmed. With the new code, isOverLimit(4) is true, the action is disabled, the label is the done text followed by "(4/3)", and the colour is #FF3B30. Unticking one group gives a count of 3, which is not above 3, so the action is enabled again with "(3/3)" in blue. The limit is inclusive.

Take the same four groups without the extra. The limit is 0, isOverLimit returns false whatever the count, and buildDoneLabel reaches its last return, which yields the done text followed by "(4)", enabled and blue as now. An empty selection gives the bare done text, disabled and grey, with or without a limit. I leave "(0/3)" out on purpose, so that the empty state stays the same for every launch.

I move the three-way decision out of the anonymous listener into updateDoneAction, with the label and the comparison in small helpers. Three branches of view calls nested that deeply would be hard to read, and the label rule is easier to follow alone. The example comment about three selected groups moves along with the logic, since it describes what the method does. The file header gains one sentence on the limit because it is the summary of how the done action behaves.

Back is unaffected: onBackPressed still ends the selection with false, so a user who is over the limit can always leave. One thing has to be checked outside this class. If the fragment can finish a selection with true by some route of its own, that route would not honour the limit, as the check sits only on the action here. The launch from GroupSelectorFragment also has to put the extra into its intent before users see any difference, unless it already forwards whatever arguments it received.

A test should pin down the boundary first: with a limit of 3, counts of 2, 3 and 4 give enabled, enabled and disabled, with the matching labels. It should then cover the way back from 4 to 3, which must enable the action again, and a drop to an empty list. Finally it should launch without the extra, and with 0 and a negative value, and expect the plain bracketed count and an enabled action for a large selection.

@@ -2,7 +2,8 @@
  * A search screen whose results come from a GroupSelectorFragment. The toolbar action also serves
  * as a "done" button whose label tracks how many groups are selected. Typed keywords go to the
  * fragment's search method. The done action ends the selection through finishSelection(true), and
- * the back key through finishSelection(false).
+ * the back key through finishSelection(false). The launching intent may carry a selection limit; the
+ * done action then shows the count against it and is disabled while the selection exceeds it.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -20,15 +21,21 @@
 import java.util.List;
 
 public class GroupSelectorSearchActivity extends SearchActivity {
+    // Optional int extra: the largest number of groups that can be confirmed. Zero, a negative
+    // value or a missing key means that there is no limit.
+    public static final String EXTRA_SELECT_LIMIT = "selectLimit";
+
     public int selectMode;
+    private int selectLimit;
     public GroupSelectorFragment selectorFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Both are set before super.onCreate, so they are already in place while the base class's
+        // These are set before super.onCreate, so they are already in place while the base class's
         // onCreate runs.
         searchType = 2;
         setAutoSearch(true);
+        selectLimit = getIntent().getIntExtra(EXTRA_SELECT_LIMIT, 0);
         super.onCreate(savedInstanceState);
         StatusBarHelper.of(this).setEnabled(false);
         Bundle bundle = getIntent().getExtras();
@@ -59,20 +66,10 @@
     public Fragment createResultFragment() {
         if (selectorFragment == null) {
             selectorFragment = GroupSelectorFragment.newInstance(getIntent().getExtras());
-            // For example, with three groups selected the action shows the done text followed by
-            // "(3)" and is enabled. With none selected it is disabled and grey.
             selectorFragment.setSelectionListener(new GroupSelectorFragment.OnSelectionChangedListener() {
                 @Override
                 public void onSelectionChanged(List<Group> selectedGroups) {
-                    if (selectedGroups.isEmpty()) {
-                        actionView.setEnabled(false);
-                        actionView.setText(getString(R.string.comment_done));
-                        actionView.setTextColor(Color.parseColor("#999999"));
-                    } else {
-                        actionView.setEnabled(true);
-                        actionView.setText(getString(R.string.comment_done) + "(" + selectedGroups.size() + ")");
-                        actionView.setTextColor(Color.parseColor("#0099FF"));
-                    }
+                    updateDoneAction(selectedGroups.size());
                 }
             });
         }
@@ -94,4 +91,35 @@
             selectorFragment.finishSelection(false);
         }
     }
+
+    // For example, with three groups selected the action shows the done text followed by "(3)", or
+    // "(3/5)" under a limit of five, and is enabled. With none selected it is disabled and grey.
+    // Above the limit it is disabled and red until enough groups are deselected.
+    private void updateDoneAction(int selectedCount) {
+        boolean overLimit = isOverLimit(selectedCount);
+        actionView.setEnabled(selectedCount > 0 && !overLimit);
+        actionView.setText(buildDoneLabel(selectedCount));
+        if (overLimit) {
+            actionView.setTextColor(Color.parseColor("#FF3B30"));
+        } else if (selectedCount > 0) {
+            actionView.setTextColor(Color.parseColor("#0099FF"));
+        } else {
+            actionView.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    private boolean isOverLimit(int selectedCount) {
+        return selectLimit > 0 && selectedCount > selectLimit;
+    }
+
+    private String buildDoneLabel(int selectedCount) {
+        String label = getString(R.string.comment_done);
+        if (selectedCount == 0) {
+            return label;
+        }
+        if (selectLimit > 0) {
+            return label + "(" + selectedCount + "/" + selectLimit + ")";
+        }
+        return label + "(" + selectedCount + ")";
+    }
 }
